When an extra where condition is configured for an object type, it restricts the list of objects offered and also every lookup of one object by its id. An object that a recipe already refers to, but that the condition now leaves out, therefore cannot be loaded and counts as not existing. Whoever sets up such a configuration should be able to choose that the condition narrows only the list, while lookups by id and the existence check still find any object. Configurations that do not ask for this must behave exactly as today.

The class passes the same extra condition to both of its queries. getData hands getWhereConditionToAdd() to the reader for the whole list, and getObjectData hands it over again together with intidAttributeValue. The comment in getData spells out the consequence: existsObject is inherited and goes through getObjectData, so the condition also decides whether an object exists. Nothing in the constructor lets a caller separate the two uses.

These are two different questions, though. The list answers what a user may pick now, and narrowing it is the point of the condition. A lookup by id often answers what an already stored reference points to, and there a narrowing condition can hide a perfectly valid object. Some configurations probably do want the strict form, for example to reject an id that is no longer allowed, so the choice has to belong to whoever builds the configuration.

I add a second constructor with a boolean, filterSingleObject, and keep the two-argument one delegating to it with true. The value goes into a final field, like the builder. The class with retired states extends this one and probably calls the two-argument constructor, so that signature has to stay and has to keep meaning that both queries are filtered. A setter would avoid the extra constructor, but it would make the object mutable, and the answer of existsObject could then change halfway through its use.

Another route would be to let the builder decide, but buildWhereCondition receives only universeObjTypeName, so it cannot tell a list query from a single lookup. Changing that interface would touch every builder for the sake of one option. Making getWhereConditionToAdd return null when the flag is off is wrong too, because getData relies on the same method and the list would lose its filter. The decision therefore belongs in getObjectData, the only place where the two queries differ.

For the unfiltered lookup I pass null as the condition. That is not a new kind of argument for the reader: getWhereConditionToAdd already has a branch that returns null, and getObjectData passes that result straight on. I hold the choice in a String variable, so the call to the reader keeps the same argument types as before.

Take a builder that yields STATE = 'RELEASED' and an object with id 4711 in another state. Under the present lines, getObjectData(4711) sends the id along with STATE = 'RELEASED', so the reader probably returns no row and existsObject reports the object as missing. With the three-argument constructor and false, the same call sends the id with null, and the row can be found, while getData still sends STATE = 'RELEASED'. With true, or through the two-argument constructor, getObjectData(4711) sends exactly what it sends today.

If the builder is null, the flag makes no difference, since both paths end in a null condition. If the flag is false, the builder is not asked at all during a single lookup, which is harmless unless some builder relies on being called every time; I consider that unlikely. The option says nothing about ids that do not exist at all: they still give whatever the reader gives for an unknown id. Several comments need care as well. The class description should mention the choice, the builder field can no longer claim that its condition goes to all retrieval queries, and the remark about each query using the current condition holds only for filtered ones. The note on existsObject moves to getObjectData, where the decision is now made.

A test should use a recording reader and a builder with a fixed condition, and check which condition arrives. With the two-argument constructor, both getData and getObjectData must receive it. With false, getData must receive it and getObjectData must receive null for the same id. A third case should pin that existsObject follows the flag, because that is the effect a caller notices most and it depends on inherited behaviour.

@@ -8,7 +8,8 @@
  * Domain object for configuration object types. Can be used for any scenario that needs this meta data
  * (like loading data into combo or table or instantiating filter and data post processors for particular columns).
  * Extension of UniverseConfigurationForObjectType: additional where condition that shall be added to queries can
- * be set.
+ * be set. By default the condition applies to the query for all objects as well as to the query for a single object.
+ * It can be limited to the former, so that objects outside the condition can still be looked up by their id.
  *
  * @see com.talvaria.mes.apps.recipeeditor.impl.frame.dialog.universe.UniverseConfigurationForObjectType
  */
@@ -20,11 +21,18 @@
     private final String universeObjTypeName;
 
     /**
-     * The builder to create the where condition to be added to all data retrieval queries
+     * The builder to create the where condition to be added to the data retrieval queries
      *
      * @see #getWhereConditionToAdd()
      */
     private final IUniverseWhereConditionBuilder builderForWhereCondition;
+
+    /**
+     * Indicates whether the where condition is also added to the query for a single object.
+     *
+     * @see #getObjectData(long)
+     */
+    private final boolean filterSingleObject;
 
     /**
      * Sets parameters.
@@ -35,11 +43,28 @@
      */
     public UniverseConfigurationForObjectTypeWithFilterCriteria(IUniverseObjectType univObjectType,
                                                                 IUniverseWhereConditionBuilder builderForWhereCondition) {
+        this(univObjectType, builderForWhereCondition, true);
+    }
+
+    /**
+     * Sets parameters.
+     *
+     * @param univObjectType indicates for which object the UNIV config shall be looked for
+     * @param builderForWhereCondition the builder for the where condition that shall be applied for the data queries;
+     *                                 may be <code>null</code>
+     * @param filterSingleObject <code>true</code> if the where condition shall also be applied when a single object is
+     *                           looked up by its id or checked for existence; <code>false</code> if it shall only
+     *                           restrict the list of all objects
+     */
+    public UniverseConfigurationForObjectTypeWithFilterCriteria(IUniverseObjectType univObjectType,
+                                                                IUniverseWhereConditionBuilder builderForWhereCondition,
+                                                                boolean filterSingleObject) {
         // The object type identifier is stored so the builder can be asked for a condition on each
-        // query.
+        // filtered query.
         super(univObjectType);
         this.universeObjTypeName = univObjectType.getIdentifier();
         this.builderForWhereCondition = builderForWhereCondition;
+        this.filterSingleObject = filterSingleObject;
     }
 
     /**
@@ -53,19 +78,20 @@
             return null;
         }
 
-        // Built again on every call, so each query uses the builder's current condition.
+        // Built again on every call, so each filtered query uses the builder's current condition.
         return builderForWhereCondition.buildWhereCondition(universeObjTypeName);
     }
 
     @Override
     public List<List<Object>> getData() {
-        // existsObject is inherited and goes through getObjectData, so the extra condition also
-        // decides whether an object exists.
         return getReader().getData(getUniverseObject(), getWhereConditionToAdd());
     }
 
     @Override
     public List<List<Object>> getObjectData(long intidAttributeValue) {
-        return getReader().getObjectData(getUniverseObject(), intidAttributeValue, getWhereConditionToAdd());
+        // existsObject is inherited and goes through this method, so the flag also decides whether
+        // an object outside the extra condition counts as existing.
+        String whereCondition = filterSingleObject ? getWhereConditionToAdd() : null;
+        return getReader().getObjectData(getUniverseObject(), intidAttributeValue, whereCondition);
     }
 }
